Every entry in the grid gets the same share of its row, so a long value next to a short one is squeezed into a narrow cell, and the only remedy is to lower the column count for the whole grid. Let callers say, per content key, how many columns an entry takes. Key order must hold: an entry that does not fit in the rest of a row starts the next one. Spans below one or above the column count are limited to that range. An unfilled row still stretches across the full width, and grids that set no spans look as they do today.

The grid lays out its visible entries by sorting on the Int key, dropping nulls and hidden entries, and cutting the remaining list with chunked at elementsPerLine. Each cell then gets width 0 and a weight of 1F, so all cells in a row are equally wide. The only control over cell width is the column count, and that applies to every row at once.

That is awkward when one entry needs more room than its neighbours. With two per line, a long description gets half the row and wraps there, while the short number next to it leaves most of its half empty. Calling elementsPerLine(1) gives the description room, but it also spreads every short entry over a line of its own. What is missing is a width per entry, and the natural unit is the column the grid already has.

I key the spans by the same Int that keys content, in a separate map set through columnSpans. Putting a span on ColumnFormatted would be the other obvious route, but that model carries the label, value and visibility, and how wide something is drawn belongs to the grid that shows it. A separate map also leaves the content signature alone. Existing callers pass content as a map keyed by Int, so they have the right keys at hand and nothing they write today has to change.

The present pipeline loses the key early, because it takes values from the sorted map before it filters. The span has to be looked up before that happens, so I map over the sorted entries and pair each visible ColumnFormatted with its span. Null and hidden entries still drop out at this step, so they take up no columns. A span given for a key that content does not have is never looked up and has no effect.

The lookup is also the right place to limit the span. A key without a span gets 1, and coerceIn holds the result between 1 and the column count. Doing this in the setter would be wrong, because a caller may call columnSpans before elementsPerLine, and the limit would then come from the default of 2 instead of the count that is finally used. The column count itself keeps its coerceAtLeast(1), now in a local value, since both the limit and the packing need it and coerceIn would throw if its upper bound were below 1.

chunked counts cells, so it cannot form rows once cells differ in width. I replace it with a small helper, rowsOf, which tracks the columns still free in the current row. When a cell's span is larger than what is free, the helper opens a new row with all columns free, and then it places the cell. Starting with zero free columns makes the first cell open the first row without a special case, and an empty list gives no rows, as chunked does. I do not let a later, narrower cell move up into a gap, because that would break the key order, which is the one ordering the grid promises.

Take visible entries under keys 1 to 4 at two per line. The present lines give the rows 1, 2 and 3, 4, with every cell at weight 1. With columnSpans(mapOf(2 to 2)), entry 1 leaves one column free, entry 2 needs two and opens its own row, and entries 3 and 4 share the third row. With no spans set, each cell uses one column and a row closes after two, so the helper returns the same 1, 2 and 3, 4 rows that chunked gives.

The weight becomes the span as a Float. At three columns, with a span of 2 for key 1 and entries 1, 2 and 3, the first row holds entries 1 and 2 at weights 2 and 1, so entry 1 takes two thirds of the width. Entry 3 is alone in the second row and fills it. This is how an unfilled row already behaves: five cells at two per line leave a lone last cell across the whole row. In the four-entry example, entry 1 also stretches over its row for this reason. Holding such cells to their column width would change grids that use no spans, so I leave the stretching as it is and say so in the comment.

Several comments stop being true and have to follow. The file header speaks of equal-weight cells, the class comment speaks of rows of elementsPerLine cells, and the note above the row split explains the lone cell by every cell weighing 1. Each should now speak of columns and spans.

Tests should first pin that a grid without spans gives the same rows and equal weights as now, including five entries at two per line. Beyond that, they should cover an entry that does not fit and starts a new row, a span of 5 at two columns ending up as 2, a span of 0 ending up as 1, and a column count of 0 with spans set. A hidden entry with a wide span is worth a case too, since it must not push its neighbours into another row.

@@ -1,7 +1,7 @@
 /*
- * Callers set content, the column count and the label size, and nothing re-renders until the next
- * render. view then builds the grid again from scratch: entries sorted by key, nulls and invisible
- * entries dropped, rows of equal-weight cells.
+ * Callers set content, the column count, the column spans and the label size, and nothing
+ * re-renders until the next render. view then builds the grid again from scratch: entries sorted
+ * by key, nulls and invisible entries dropped, rows of cells weighted by their span.
  */
 package br.com.pelnolio.pms.ui.components.grid
 
@@ -22,7 +22,8 @@
 import trikita.anvil.DSL.*
 
 /**
- * Labelled values in rows of elementsPerLine cells, in key order; empty and hidden entries are
+ * Labelled values in rows of elementsPerLine columns, in key order; an entry takes one column
+ * unless columnSpans gives its key more; empty and hidden entries are
  * left out; an empty value or list shows "-". A label, and a status value, that names a string
  * resource shows that string.
  */
@@ -30,6 +31,8 @@
 
     private var content: Map<Int, ColumnFormatted?> = mapOf()
     private var elementsPerLine = 2
+    // Columns taken per content key; a key that is missing here takes one.
+    private var columnSpans: Map<Int, Int> = mapOf()
     // Read from resources in scaled pixels; titleSize overrides it.
     private var titleSize = context.sp(R.dimen.body_text_size_small)
     private var activity: WeakReference<ReactiveActivity>? = null
@@ -37,21 +40,26 @@
     override fun view() {
         size(MATCH_PARENT, WRAP_CONTENT)
         orientation(VERTICAL)
+        // A count of 0 or less still gives one column, which coerceIn below relies on.
+        val columns = elementsPerLine.coerceAtLeast(1)
         // Sorting by the Int keys fixes the order: keys 3, 1, 2 show as 1, 2, 3 whatever the map's
-        // insertion order.
-        val cells = content.toSortedMap().values.filterNotNull().filter { it.visible }
-        // coerceAtLeast stops chunked from throwing on 0 or a negative count. Five cells at two
-        // per line give rows of 2, 2 and 1, and the lone cell takes the whole row because every
-        // cell weighs 1.
-        cells.chunked(elementsPerLine.coerceAtLeast(1)).forEach { row ->
+        // insertion order. Each visible entry is paired with its span, held between one column
+        // and the whole row.
+        val cells = content.toSortedMap().mapNotNull { (key, column) ->
+            column?.takeIf { it.visible }?.let { it to (columnSpans[key] ?: 1).coerceIn(1, columns) }
+        }
+        // The cells of a row share its whole width by span, even when they leave columns free:
+        // five one-column cells at two per line give rows of 2, 2 and 1, and the lone cell takes
+        // the whole row.
+        rowsOf(cells, columns).forEach { row ->
             linearLayout {
                 size(MATCH_PARENT, WRAP_CONTENT)
                 orientation(HORIZONTAL)
                 margin(0, 0, 0, context.dp(R.dimen.margin_small))
-                row.forEach { cell ->
+                row.forEach { (cell, span) ->
                     linearLayout {
                         size(0, WRAP_CONTENT)
-                        (currentView<View>().layoutParams as LinearLayout.LayoutParams).weight = 1F
+                        (currentView<View>().layoutParams as LinearLayout.LayoutParams).weight = span.toFloat()
                         orientation(VERTICAL)
                         textView {
                             // Labels always go through i18n.
@@ -74,12 +82,38 @@
         }
     }
 
+    // Packs the cells, each paired with its span, into rows without changing their order. A cell
+    // that needs more columns than the current row has free starts the next row, and no later
+    // cell moves up into the gap.
+    private fun rowsOf(cells: List<Pair<ColumnFormatted, Int>>, columns: Int): List<List<Pair<ColumnFormatted, Int>>> {
+        val rows = mutableListOf<MutableList<Pair<ColumnFormatted, Int>>>()
+        var free = 0
+        cells.forEach { cell ->
+            val span = cell.second
+            if (span > free) {
+                rows.add(mutableListOf())
+                free = columns
+            }
+            rows.last().add(cell)
+            free -= span
+        }
+        return rows
+    }
+
     fun content(content: Map<Int, ColumnFormatted?>) {
         this.content = change(this.content, content)
     }
 
     fun elementsPerLine(elementsPerLine: Int) {
         this.elementsPerLine = change(this.elementsPerLine, elementsPerLine)
+    }
+
+    /**
+     * Sets how many columns entries take, by their content key. Entries without a span take one
+     * column; a span below one or above elementsPerLine is limited to that range.
+     */
+    fun columnSpans(columnSpans: Map<Int, Int>) {
+        this.columnSpans = change(this.columnSpans, columnSpans)
     }
 
     fun titleSize(titleSize: Float) {
